Switching pictures quickly in the large image view is wasteful. Every load starts its own thread, so several full-picture decodes can run at the same time. A load that has already been replaced, or cancelled, still opens the picture and decodes it to the end. Its bitmap is then dropped on the main thread without being freed.

With large pictures this holds several big bitmaps in memory at once and makes out-of-memory failures more likely. Loads should run one at a time. Work that has already been superseded should be skipped where possible. Bitmaps that will never be shown should be released at once. What the listener receives must not change.

Today `load` bumps a plain `int generation` on the main thread and starts a fresh `Thread` named "BlockImageLoader" for every call. The worker asks the factory for a decoder, reads the width and height, and doubles `inSampleSize` until the longer side fits `maxSide`. It decodes the whole picture, recycles the decoder and posts the outcome to the main handler. Only there is `current != generation` checked. A superseded load is therefore detected only after all the expensive work is done. Its bitmap, which can be large, is left for the garbage collector instead of being recycled.

Take a 4000×3000 picture with `maxSide` 1024. The loop gives 4000 > 1024, so the sample becomes 2. Then 2000 > 1024, so it becomes 4. Then 1000 ≤ 1024, and it stops. The decoded bitmap is about 1000×750. Now suppose the view calls `load` for picture A and then again for picture B before A finishes. Two threads decode side by side and both bitmaps sit in memory together. A's bitmap reaches the main handler, fails the generation check and is simply dropped. Calling `cancel` does nothing to stop the thread either; it only changes the number the result is later compared against. The cause is that the staleness check lives only at the end, and nothing limits how many loads run at once.

I want three things. Loads run one after another. A load that is already stale stops before it opens or decodes anything. A decoded bitmap that arrives stale is recycled on the main thread. All three need the generation number to be readable from the worker thread, so it becomes an `AtomicInteger`. `load` and `cancel` use `incrementAndGet`, and a small `isStale(current)` helper compares against `get()`. The main-thread check uses the same helper, so there is one definition of staleness.

For serialising the loads I use a per-loader `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with a short idle time. That keeps at most one decode per view, and the thread does not linger once the view is idle. I considered a single shared static executor. It would make several views on one screen wait on each other's decodes, which the views probably do not expect. A plain `Executors.newSingleThreadExecutor` would keep a thread alive for every loader for as long as it lives. The thread factory keeps the existing "BlockImageLoader" thread name and marks the thread as a daemon. Because the class gains an explicit constructor, I make it public and argument-free. The view creates the loader with `new BlockImageLoader()`, which keeps working.

Every task in the queue belongs to an older generation than any newly issued load or cancel. So both `load` and `cancel` clear the executor's queue before going further. A queued task that never runs posts nothing. That is exactly what would happen to it anyway, since its result would fail the generation check. The one task that may already be running is handled by the checks inside `run`. One check sits right at the start, before `factory.made()`. Another sits right after the width and height are read, before `decodeRegion`. Returning from inside the inner try still runs the `finally` that recycles the decoder, so no decoder leaks on that path. If the load becomes stale only after decoding, the posted runnable sees it and recycles `result` when it is not null. This is safe because that bitmap was never handed to anyone.

For the A-then-B example the new behaviour depends on timing. If A has not started yet, clearing the queue removes it and only B decodes. If A is still waiting for its decoder, it returns before decoding. If A is already inside `decodeRegion`, it finishes, B waits in the queue, and A's bitmap is recycled on the main thread when the check fails. At most one 1000×750 bitmap is being produced at a time.

Nothing changes for the callback. `onLoaded` still gets the bitmap and the source width and height, and only for the latest load. `onFailed` still gets the same `IOException`, the same runtime exceptions and the same wrapped out-of-memory message. A stale load that fails posts its error, which is ignored as before. The `maxSide` loop and the decode itself stay as they are.

There are a few edge cases. `cancel` followed by no new load leaves the queue empty, and a running task stops at its next check. A load issued from a callback on the main thread just increments the generation and queues up. The executor's thread is a daemon and times out, so it does not keep anything alive. `isStale` only reads, so calling it from both threads is fine with the atomic. The class comment and the comment on `generation` both describe the old model, so I reword them to match.

A test should pin down a few behaviours. Two quick `load` calls deliver only the second result. A `cancel` right after `load` delivers nothing. With a factory that blocks, a second load never runs while the first is still decoding. A factory whose `made()` counts its calls should see no call for a load that was superseded while still queued. A stale but successful decode should end with its bitmap recycled.

@@ -10,9 +10,15 @@
 import com.selsaria.skimagelib.largeImage.factory.BitmapDecoderFactory;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-// Decodes the picture of a BitmapDecoderFactory on a worker thread, sub-sampled by a power of two
-// until its longer side fits maxSide, and hands the result back on the main thread.
+// Decodes the picture of a BitmapDecoderFactory on a background thread, sub-sampled by a power of
+// two until its longer side fits maxSide, and hands the result back on the main thread. Loads run
+// one at a time; superseded loads are skipped where possible and their bitmaps are recycled.
 public class BlockImageLoader {
 
     public interface OnImageLoadListener {
@@ -29,15 +35,38 @@
         void onFailed(Exception e);
     }
 
+    private static final long IDLE_SECONDS = 2;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Bumped by every load and cancel, so only the result of the latest load is delivered.
-    private int generation;
+    // Runs one load at a time; its thread ends after a short idle period.
+    private final ThreadPoolExecutor executor;
+    // Bumped by every load and cancel, so only the result of the latest load is delivered
+    // and loads that are already superseded stop before doing more work.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    public BlockImageLoader() {
+        executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "BlockImageLoader");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+    }
 
     void load(final BitmapDecoderFactory factory, final int maxSide, final Callback callback) {
-        final int current = ++generation;
-        new Thread(new Runnable() {
+        final int current = generation.incrementAndGet();
+        // Every queued load is older than this one and would be thrown away anyway.
+        executor.getQueue().clear();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isStale(current)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 int width = 0;
                 int height = 0;
@@ -50,6 +79,9 @@
                     try {
                         width = decoder.getWidth();
                         height = decoder.getHeight();
+                        if (isStale(current)) {
+                            return;
+                        }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 1;
                         while (Math.max(width, height) / options.inSampleSize > maxSide) {
@@ -74,7 +106,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (current != generation) {
+                        if (isStale(current)) {
+                            if (result != null) {
+                                result.recycle();
+                            }
                             return;
                         }
                         if (resultError != null) {
@@ -85,10 +120,15 @@
                     }
                 });
             }
-        }, "BlockImageLoader").start();
+        });
     }
 
     void cancel() {
-        generation++;
+        generation.incrementAndGet();
+        executor.getQueue().clear();
+    }
+
+    private boolean isStale(int current) {
+        return current != generation.get();
     }
 }
